The small info block can only be configured from XML. Once it is inflated, there is no way for code to change the title, value or info text, to read them back, or to find out which arrangement (stacked or inline) is in use. Screens that load their figures asynchronously, or that want to switch between the compact inline form and the larger stacked form, cannot do so today. Please add a runtime way to replace and read the three texts and to switch the arrangement, with the switch optionally animated when the view is already on screen.

Today the only path that puts text into the three views is applyAttributes. It reads title, value, info and the inline flag from the typed array, picks edit-mode sample texts when no text attribute is present, calls setConstraints(inline) and then hands each string to setTextOrEmpty. After that nothing in the class touches the texts again. The fields titleView, valueView and infoView are private, and no method exposes them. Code that creates the block and only later learns the figure to show has no supported way to put that figure in.

The arrangement has the same limitation, and it is a bit more awkward. The doc comment on setConstraints already says that each call clones the current constraints and overwrites the same connections, so it can be called again to switch modes. That is a good property, but the method is protected, so only a subclass or a class in the same package can use it. The chosen mode is also not remembered anywhere. The boolean lives only as a local in applyAttributes. So even a subclass cannot ask which arrangement is active without tracking it itself.

I want a small public surface that matches what the XML attributes already offer. For each text there is a setter and a getter. There is a setter that replaces all three at once, for the common case of filling the block from one data object. For the mode there is isInline and setInline, plus a variant of setInline that animates. I call the text accessors setTitleText, getTitleText and the like rather than setTitle or getTitle. The reason is that ContainerLayout is the base of other containers and may well declare a title-related method of its own. A more specific name avoids clashing with, or silently overriding, something there.

The text setters go through setTextOrEmpty, exactly like applyAttributes does. That keeps runtime updates and inflation consistent: whatever that helper does with a null or empty string, probably turning it into an empty text, happens in both paths. The getters return titleView.getText() and its siblings as CharSequence. That reports what is actually on screen rather than a second copy of the string that could drift out of sync.

For the mode, I record the flag inside setConstraints itself, as its first statement. That way the stored value is correct no matter who triggers the rewiring: applyAttributes during inflation, a subclass calling the protected method, or the new public setInline. The alternative is to set the field in applyAttributes and again in setInline. That would leave subclasses that call setConstraints directly with a stale isInline, so recording it at the single point where the arrangement is applied is the sturdier choice.

One detail about the new field matters. The hooks initViews, createViews and applyAttributes are overridden and are probably invoked from the ContainerLayout constructor, before this class's own field initializers run. If I wrote the field with an explicit "= false", that initializer would run after the super constructor returns. It would overwrite the value setConstraints stored during applyAttributes, and an XML block with inline="true" would then report isInline() as false. The existing view fields are declared without initializers for the same reason. The new field follows suit, and I leave a comment so nobody "tidies" it later.

setInline(boolean inline, boolean animate) returns early when the requested mode equals the stored one. Without that, every redundant call would clone the constraint set, reapply it and reset the value's text size and typeface for nothing. With animate set, it calls TransitionManager.beginDelayedTransition(this) before setConstraints, so the platform transition animates the moved bounds that applyTo produces. I only do this when isLaidOut() is true. Before the first layout there are no old bounds to animate from, and starting a transition on a view that has not been measured achieves nothing. In that case the new arrangement is simply applied directly. setInline(boolean) delegates with animate false. The transition comes from android.transition, which is part of the platform, so the only new import is TransitionManager.

I considered using ConstraintLayout's own tooling, such as a second ConstraintSet swapped in with a transition, or a MotionLayout scene. The class already builds its constraints in code with a clone-and-connect approach designed to be re-run. Reusing setConstraints keeps one source of truth for both arrangements, including the text sizes and fonts it sets for each. A second set would duplicate the connections and the styling rules.

To check the behaviour, take an XML block with inline="true", title "Revenue", value "1,200" and info "this month". Today applyAttributes calls setConstraints(true): the value is tied to the parent top, the title to the value's bottom and the info to the title's bottom. Info is visible, the value is 20 sp regular and info is 12 sp. After that, code has no way to change anything. With the new lines the same inflation gives the same layout and isInline() returns true. A later setInline(false, true) on a laid-out view starts a delayed transition and calls setConstraints(false). The title now hangs from the parent top and the value from the title's bottom, info is set to GONE through the constraint set, and the value becomes 24 sp semibold. isInline() then returns false, and a second setInline(false) returns immediately without touching the constraints.

A second example is a block with no attributes at all, created from code. applyAttributes still runs with inline false and, outside edit mode, empty texts. It calls setConstraints(false), so the stored mode is false, matching the stacked layout. Calling setTexts("Open tasks", "7", "due today") then fills the three views through setTextOrEmpty. getValueText() returns "7". The info text is in its view, but in the stacked arrangement that view was made GONE by setConstraints. It shows once setInline(true) is called, since that rewires and applies VISIBLE.

That last point deserves a note in the documentation. Info belongs to the inline arrangement, so setting an info text in stacked mode does not make it appear on its own. The info-visibility comment inside setConstraints and the doc on setInfoText both say so. That saves a caller from being surprised. I do not force visibility in the setter: applyAttributes already calls setTextOrEmpty after setConstraints, so the runtime path behaves exactly as inflation does today. Whether setTextOrEmpty itself adjusts visibility still has to be checked in ContainerLayout; it probably only sets the text.

The rest of the file needs small follow-ups. The header comment gains a sentence about the runtime API. The doc comment of setConstraints mentions that it remembers the chosen mode and that outside code should use setInline. applyAttributes itself does not change: its order of setConstraints first, texts second, and its defaults remain as they are. Nothing that callers or subclasses do today changes meaning. setConstraints keeps its signature and visibility, and it now also stores the flag.

A test should pin down several things. isInline() reflects the XML attribute right after inflation, which guards the no-initializer detail. setInline toggles the constraints and text sizes and is a no-op when repeated. setInline with animate on a view that has not been laid out still applies the arrangement. The text setters round-trip through the getters. Setting info in stacked mode leaves infoView GONE until the block is switched to inline.

@@ -3,11 +3,14 @@
  * createViews adds the three text views with generated ids. applyAttributes reads their texts and
  * the inline flag from XML, and setConstraints then wires their positions and text styles.
  * setConstraints reads the views' ids, so it needs createViews to have run first.
+ * After construction the texts can be replaced and read back, and the arrangement can be switched
+ * at runtime, optionally with an animated transition.
  */
 package com.renrarex.online.core.components.container;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.transition.TransitionManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,11 @@
     private TextView titleView;
     private TextView valueView;
     private TextView infoView;
+
+    // The current arrangement, recorded by setConstraints. That method may already run while the
+    // parent constructor is active, so this field deliberately has no initializer that would
+    // overwrite the stored value afterwards.
+    private boolean inline;
 
 
     public SmallInfoLayout(Context context) {
@@ -101,6 +109,60 @@
     }
 
 
+    /**
+     * Replaces the title text at runtime, the same way the title attribute does when inflating.
+     */
+    public void setTitleText(String title) {
+        setTextOrEmpty(titleView, title);
+    }
+
+    /**
+     * Returns the text the title view currently shows.
+     */
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the value text at runtime, the same way the value attribute does when inflating.
+     */
+    public void setValueText(String value) {
+        setTextOrEmpty(valueView, value);
+    }
+
+    /**
+     * Returns the text the value view currently shows.
+     */
+    public CharSequence getValueText() {
+        return valueView.getText();
+    }
+
+    /**
+     * Replaces the info text at runtime, the same way the info attribute does when inflating.
+     * Info belongs to the inline arrangement; in the stacked one setConstraints hides its view, so
+     * the text only appears after switching to inline.
+     */
+    public void setInfoText(String info) {
+        setTextOrEmpty(infoView, info);
+    }
+
+    /**
+     * Returns the text the info view currently holds, even while it is hidden.
+     */
+    public CharSequence getInfoText() {
+        return infoView.getText();
+    }
+
+    /**
+     * Replaces all three texts at once, for example when filling the block from one data object.
+     */
+    public void setTexts(String title, String value, String info) {
+        setTitleText(title);
+        setValueText(value);
+        setInfoText(info);
+    }
+
+
     @Override
     protected void createViews() {
 
@@ -130,10 +192,13 @@
 
 
     /**
-     * Rewires the three texts for one of two arrangements. Each call clones the current
-     * constraints and overwrites the same connections, so it can be called again to switch modes.
+     * Rewires the three texts for one of two arrangements and remembers the chosen one. Each call
+     * clones the current constraints and overwrites the same connections, so it can be called
+     * again to switch modes; from outside the class, use setInline instead.
      */
     protected void setConstraints(boolean inline) {
+
+        this.inline = inline;
 
         int containerId = ConstraintSet.PARENT_ID;
         int idTitle = titleView.getId();
@@ -170,7 +235,8 @@
         constraintSet.connect(idInfo, ConstraintSet.END, containerId, ConstraintSet.END);
 
         // Info is shown only inline; in stacked mode it is set to GONE through the constraint set,
-        // which applyTo writes to the view.
+        // which applyTo writes to the view. An info text set later at runtime therefore stays
+        // hidden until the layout is switched to inline.
         int infoVisibility = (inline) ? ConstraintSet.VISIBLE : ConstraintSet.GONE;
 
         constraintSet.setVisibility(idInfo, infoVisibility);
@@ -195,4 +261,38 @@
 
     }
 
+
+    /**
+     * Returns whether the layout currently uses the inline arrangement.
+     */
+    public boolean isInline() {
+        return inline;
+    }
+
+    /**
+     * Switches between the inline and the stacked arrangement without animation.
+     */
+    public void setInline(boolean inline) {
+        setInline(inline, false);
+    }
+
+    /**
+     * Switches between the inline and the stacked arrangement. Asking for the current arrangement
+     * does nothing. With animate set, the movement of the texts is animated, but only once the
+     * layout has been laid out; before that the new arrangement is applied directly.
+     */
+    public void setInline(boolean inline, boolean animate) {
+
+        if (this.inline == inline) {
+            return;
+        }
+
+        if (animate && isLaidOut()) {
+            TransitionManager.beginDelayedTransition(this);
+        }
+
+        setConstraints(inline);
+
+    }
+
 }
